The success chances of the diplomatic missions are hard-coded as separate if/else ladders inside the mission setup. Codes 2 and 14 share one table, code 6 has another, code 3 a third, and the intesa table has its own. Only the intesa table can be used without building a whole mission, so the AI side can compute that chance but not the others. The other chances need a faction load, a research lookup and text loading just to read one number. Every band table should be defined once and usable on its own, with exactly the same results as today.

Today the mission setup computes percSuccessoBase in five different ways. Code 1 and code 5 use a flat 100. Codes 4, 7 to 13 go through the static getPercentualeSuccessoPerIntesa. Codes 2, 3, 6 and 14 each carry their own chain of if/else branches. Codes 2 and 14 are the same six bands, 0, 5, 10, 20, 30 and 50, with boundaries at 0, 30, 50, 70 and 85. Code 14 only reads faz.conversioneCulturale instead of faz.rapportoSupremaziaMilitare. Code 6 reads the military supremacy with boundaries at 0, 30, 60 and 80 and percentages 0, 15, 30, 50 and 70. Code 3 reads the turns since the war began with boundaries at 5, 10 and 20 and percentages 12, 25, 50 and 70.

The intesa table is the only one that is a public static method, and the program relies on that. The AI mission logic calls FazioneMissioneDiplomatica.getPercentualeSuccessoPerIntesa directly to get a chance for a given intesa score. The supremacy, conversion and war-length tables are buried in completaDatiFazione. The only way to read them is to build a full mission, which loads the faction record, builds a Fazione, creates a Ricerca, possibly two Ambasciatore instances, and reads several resource strings. Anything that wants to weigh a surrender demand or a tribute with the same numbers the player sees has to copy the ladder and keep it in step by hand. That is the gap I want to close.

The four ladders share one shape. The first band is "at or below the first boundary". Every later band is "from this boundary inclusive up to the next one exclusive", except that the second starts just above the first boundary, and the last band is open-ended. Code 2 reads "<=0", then ">0 && <30", then ">=30 && <50" and so on. Code 3 reads "<=5", then ">5 && <10", then ">=10 && <20", then else. The intesa method is "<=0", ">0 && <35", ">=35 && <75", else. So each table is fully described by an ascending list of boundaries and a list of percentages one entry longer. A single band lookup can serve all of them once it treats the first boundary as exclusive from above and the rest as inclusive.

I am turning the tables into data: pairs of private static final int arrays, one pair per table. A small private static helper picks the band. It starts at index 0. If the value is strictly above the first boundary it moves to index 1. Then it moves up one band for every later boundary the value reaches with >=. Because the boundaries are ascending, the last one reached gives the index. On top of that come public static functions named like the existing intesa one. One serves the defeat table used by codes 2 and 14, one the tribute table of code 6, and one the armistice table of code 3. Each is a one-line call into the helper. getPercentualeSuccessoPerIntesa keeps its signature and its positiva bonus, and takes its base percentage from the same helper.

I considered a smaller alternative: make the three ladders static methods as they stand, four copies of if/else with hard-coded numbers. That would expose them, but the near-duplicate chains would stay, and the code-2 and code-6 ladders already differ only in their numbers. With the tables as arrays, the numbers for each mission sit next to each other in one place near the other mission fields. Adding or retuning a band then means changing an array, not rewriting a chain of conditions where one wrong < or <= quietly shifts a boundary. I also considered one method that takes the mission code and returns the chance. But codes 2 and 14 read different measures with the same table, so the caller has to choose the input anyway. Functions per table fit that better and match how the intesa one is already used.

The helper takes a double. I have not checked the declared type of rapportoSupremaziaMilitare or conversioneCulturale on Fazione, and one of them is probably fractional. A double parameter accepts an int, a long or a float without any change at the call sites. It also reproduces the present comparisons exactly for fractional values. A supremacy of 0.5 today fails "<=0" and passes ">0 && <30", giving 5. With the helper it is above the first boundary 0 and below 30, so it also lands on index 1 and gives 5. Had I written the first band as "below 1", a fractional value would slip into the wrong band, so the strict comparison against the first boundary matters.

Here is a worked check for code 2 with a supremacy of 45. Today it falls through "<=0" and "<30" and stops at ">=30 && <50", giving 10. With the helper, 45 is above 0 so the index becomes 1, 45 reaches 30 so it becomes 2, and 45 does not reach 50. The index stays at 2 and PERC_SCONFITTA[2] is 10. A supremacy of exactly 85 today hits the final else and gives 50. With the helper it reaches all five boundaries, the index is 5, and the result is 50 again. The same table applied to a conversion of 70 gives 30 both ways, so code 14 behaves as before.

For code 3, a war that began 5 turns ago gives 12 today through "<=5". With the helper, 5 is not strictly above the first boundary 5, so the index stays 0 and the result is 12. Seven turns give 25 today through ">5 && <10". The helper moves to index 1 and does not reach 10, so it returns 25 too. Twenty turns give 70 both ways. For code 6 a supremacy of 50 gives 30 today through ">=30 && <60", and the helper reaches 30 but not 60, index 2, which is 30. The intesa path with 80 and positiva true gives 60 plus 20, which is 80, today. The helper returns 60 for 80 because it reaches both 35 and 75, and the bonus logic is untouched, so the result is still 80.

The existing comments in completaDatiFazione that give sample values stay true, because the values do not change. I keep them at the call sites: 45 gives 10, 70 gives 30 and 85 or more gives 50 for code 2, the turn examples for code 3, and 50 gives 30 and 80 gives 70 for code 6. The code-14 remark that it uses the same bands as code 2 becomes literally true, since it calls the same function. The javadoc of getPercentualeSuccessoPerIntesa describes its bands and bonus, and that stays correct as well.

Several things stay exactly as they are. The order of work in completaDatiFazione is unchanged. calcolaInizioGuerra is still called for code 3 before the chance is taken. The switch still sets statiDisponibilita, the intesa effect and the target state as before. spiegazione still formats percSuccessoBase with %02d. EvGestionaleFazioneSemplice still reads percSuccessoBase and subtracts 10. PageEvento still reads effettoInfluenzaCulturaleG2 for code 11. None of the public fields or the two constructors change.

The helper indexes percentuali by a count of reached boundaries. It relies on each percentage array being exactly one longer than its boundary array and on the boundaries being ascending. Both hold for the four pairs I define, and I state the rule in the comment above the constants so a future table edit does not break it silently. The arrays are private, so outside code cannot replace or mutate them. New callers go through the named functions.

A negative or very large input needs no special handling. Anything at or below the first boundary takes the first percentage, and anything at or beyond the last boundary takes the last one, just as the final else branches do now. A negative turn count for code 3, if calcolaInizioGuerra ever returned one, still gives 12.

A test should pin each table at every boundary and one step either side of it. For the defeat table that means 0, 1, 29, 30, 49, 50, 69, 70, 84 and 85. For the tribute table it means 0, 1, 29, 30, 59, 60, 79 and 80. For the armistice table it means 5, 6, 9, 10, 19 and 20. For intesa it means 0, 1, 34, 35, 74 and 75, each with positiva both true and false, plus 50 and 51 to check where the bonus switches from 10 to 20. It should also assert that a fractional supremacy such as 0.5 gives 5 in the defeat table and 15 in the tribute table. Finally, building a code-2 and a code-14 mission should still report the same percSuccessoBase as the defeat function for the faction's measures.

@@ -77,6 +77,20 @@
     public int bonusRicerca;
 
     public int percSuccessoBase;
+
+    /**
+     * Band tables behind the success chances. A value at or below the first boundary of a SOGLIE
+     * array takes the first percentage; above it, every further boundary reached (inclusive) moves
+     * one band up. Boundaries are ascending and each PERC array has one entry more than its SOGLIE.
+     */
+    private static final int[] SOGLIE_INTESA = {0, 35, 75};
+    private static final int[] PERC_INTESA = {5, 15, 30, 60};
+    private static final int[] SOGLIE_SCONFITTA = {0, 30, 50, 70, 85};
+    private static final int[] PERC_SCONFITTA = {0, 5, 10, 20, 30, 50};
+    private static final int[] SOGLIE_TRIBUTO = {0, 30, 60, 80};
+    private static final int[] PERC_TRIBUTO = {0, 15, 30, 50, 70};
+    private static final int[] SOGLIE_ARMISTIZIO = {5, 10, 20};
+    private static final int[] PERC_ARMISTIZIO = {12, 25, 50, 70};
 
     /**
      * Loads the faction record by id and builds a fresh Fazione from it; the other constructor
@@ -155,24 +169,7 @@
 
                 // Success grows in bands of military supremacy, with the lower bound inclusive: 45
                 // gives 10, 70 gives 30, and 85 or more gives 50.
-                if (faz.rapportoSupremaziaMilitare<=0){
-                    percSuccessoBase=0;
-                }
-                else if (faz.rapportoSupremaziaMilitare>0 && faz.rapportoSupremaziaMilitare<30){
-                    percSuccessoBase=5;
-                }
-                else if (faz.rapportoSupremaziaMilitare>=30 && faz.rapportoSupremaziaMilitare<50){
-                    percSuccessoBase=10;
-                }
-                else if (faz.rapportoSupremaziaMilitare>=50 && faz.rapportoSupremaziaMilitare<70){
-                    percSuccessoBase=20;
-                }
-                else if (faz.rapportoSupremaziaMilitare>=70 && faz.rapportoSupremaziaMilitare<85){
-                    percSuccessoBase=30;
-                }
-                else{
-                    percSuccessoBase=50;
-                }
+                percSuccessoBase=getPercentualeSuccessoPerSconfitta(faz.rapportoSupremaziaMilitare);
 
                 break;
 
@@ -185,18 +182,7 @@
                 // or more give 70.
                 int turnateDaInizioGuerra=DatiFazioneRelazioni.calcolaInizioGuerra(0,faz.Id_fazione, context);
 
-                if (turnateDaInizioGuerra<=5){
-                    percSuccessoBase=12;
-                }
-                else if (turnateDaInizioGuerra>5 && turnateDaInizioGuerra<10){
-                    percSuccessoBase=25;
-                }
-                else if (turnateDaInizioGuerra>=10 && turnateDaInizioGuerra<20){
-                    percSuccessoBase=50;
-                }
-                else{
-                    percSuccessoBase=70;
-                }
+                percSuccessoBase=getPercentualeSuccessoPerArmistizio(turnateDaInizioGuerra);
 
                 break;
 
@@ -233,21 +219,7 @@
 
                 // Same supremacy measure as code 2 but with different bands: 50 gives 30, and 80
                 // or more gives 70.
-                if (faz.rapportoSupremaziaMilitare<=0){
-                    percSuccessoBase=0;
-                }
-                else if (faz.rapportoSupremaziaMilitare>0 && faz.rapportoSupremaziaMilitare<30){
-                    percSuccessoBase=15;
-                }
-                else if (faz.rapportoSupremaziaMilitare>=30 && faz.rapportoSupremaziaMilitare<60){
-                    percSuccessoBase=30;
-                }
-                else if (faz.rapportoSupremaziaMilitare>=60 && faz.rapportoSupremaziaMilitare<80){
-                    percSuccessoBase=50;
-                }
-                else{
-                    percSuccessoBase=70;
-                }
+                percSuccessoBase=getPercentualeSuccessoPerTributo(faz.rapportoSupremaziaMilitare);
 
                 break;
 
@@ -348,24 +320,7 @@
 
                 // Same bands as code 2, read from conversioneCulturale instead of military
                 // supremacy.
-                if (faz.conversioneCulturale<=0){
-                    percSuccessoBase=0;
-                }
-                else if (faz.conversioneCulturale>0 && faz.conversioneCulturale<30){
-                    percSuccessoBase=5;
-                }
-                else if (faz.conversioneCulturale>=30 && faz.conversioneCulturale<50){
-                    percSuccessoBase=10;
-                }
-                else if (faz.conversioneCulturale>=50 && faz.conversioneCulturale<70){
-                    percSuccessoBase=20;
-                }
-                else if (faz.conversioneCulturale>=70 && faz.conversioneCulturale<85){
-                    percSuccessoBase=30;
-                }
-                else{
-                    percSuccessoBase=50;
-                }
+                percSuccessoBase=getPercentualeSuccessoPerSconfitta(faz.conversioneCulturale);
 
                 break;
 
@@ -437,22 +392,7 @@
      */
     public static int getPercentualeSuccessoPerIntesa(int punteggioIntesa, boolean positiva){
         int bonus=0;
-        int percentuale=0;
-
-
-
-        if (punteggioIntesa<=0){
-            percentuale=5;
-        }
-        else if (punteggioIntesa>0 && punteggioIntesa<35){
-            percentuale=15;
-        }
-        else if (punteggioIntesa>=35 && punteggioIntesa<75){
-            percentuale=30;
-        }
-        else {
-            percentuale=60;
-        }
+        int percentuale=percentualePerFasce(punteggioIntesa, SOGLIE_INTESA, PERC_INTESA);
 
         if (positiva){
             if (punteggioIntesa>50){
@@ -466,5 +406,49 @@
         return percentuale+bonus;
     }
 
+    /**
+     * Chance of the missions that force a defeat: 0 or less gives 0, above 0 and below 30 gives 5,
+     * from 30 gives 10, from 50 gives 20, from 70 gives 30 and from 85 gives 50. Code 2 passes the
+     * military supremacy, code 14 the cultural conversion.
+     */
+    public static int getPercentualeSuccessoPerSconfitta(double valore){
+        return percentualePerFasce(valore, SOGLIE_SCONFITTA, PERC_SCONFITTA);
+    }
+
+    /**
+     * Chance of the tribute demand (code 6) from military supremacy: 0 or less gives 0, above 0
+     * and below 30 gives 15, from 30 gives 30, from 60 gives 50 and from 80 gives 70.
+     */
+    public static int getPercentualeSuccessoPerTributo(double supremaziaMilitare){
+        return percentualePerFasce(supremaziaMilitare, SOGLIE_TRIBUTO, PERC_TRIBUTO);
+    }
+
+    /**
+     * Chance of the armistice (code 3) from the turns since the war began: 5 or fewer give 12,
+     * 6 to 9 give 25, 10 to 19 give 50 and 20 or more give 70.
+     */
+    public static int getPercentualeSuccessoPerArmistizio(int turnateDaInizioGuerra){
+        return percentualePerFasce(turnateDaInizioGuerra, SOGLIE_ARMISTIZIO, PERC_ARMISTIZIO);
+    }
+
+    /**
+     * Returns the percentage of the band valore falls in: at or below soglie[0] it is
+     * percentuali[0]; above it, each further boundary reached (inclusive) moves one band up.
+     */
+    private static int percentualePerFasce(double valore, int[] soglie, int[] percentuali){
+        int indice=0;
+
+        if (valore>soglie[0]){
+            indice=1;
+            for (int i=1; i<soglie.length; i++){
+                if (valore>=soglie[i]){
+                    indice=i+1;
+                }
+            }
+        }
+
+        return percentuali[indice];
+    }
+
 
 }
